The promo code model keeps its four amounts (amount, apply amount, discount amount and cashback amount) only as raw text, so every screen that needs a number must parse them itself. A missing, blank or malformed amount coming back from the server then either throws during parsing or leaks NaN into totals. Callers need a safe numeric reading of each amount, with a predictable fallback for unusable values. The raw text must stay exactly as stored and returned today, and the class comments need to say how amounts are meant to be read.

Today the model stores sixteen Strings and hands each one back unchanged. The class comment says so outright: nothing here parses amounts or dates. The field comment above promocodeAmount goes further and says any arithmetic needs parsing by the caller, and that an empty or non-numeric value is stored unchanged. That is honest, but it pushes a real hazard onto every caller.

The obvious way for a caller to get a number is Double.parseDouble on the getter's result. With that call, an empty string throws NumberFormatException, null throws NullPointerException, and text such as "abc" throws as well. The text "NaN" parses without error but poisons every sum it touches. The list adapter and the edit screen both work with lists of these models, so they are probably where the amounts get turned into numbers. A single bad field in one promo code can then break a whole list or form. The weakness is in the model, because the model is the only place that knows these four fields are numeric.

What I want is a numeric reading of each amount that can never throw and never yields NaN or infinity. Alongside it, the existing String getters and setters stay exactly as they are. Callers that show the raw text keep getting the raw text. Callers that need to compute get a double.

One alternative the code itself suggests is to change the field types to double. That would break the constructor signature, which callers use with sixteen Strings, and it would break the public fields and the getter return types. It would also lose the original text, which may matter when the value is shown or sent back. A second alternative is to parse inside the setters and normalise the stored String, for example turning "" into "0". That changes what the getters return and what gets stored, which the task does not ask for and which a server round-trip may rely on. Keeping the text and adding a separate read-only numeric view avoids both problems.

The parsing logic belongs in one private static helper, so all four amounts are treated identically. The helper returns 0 for null. It trims the text and returns 0 when the result is empty. It calls Double.parseDouble on the trimmed text and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" literally and the point is that totals stay finite. Each amount then gets a public value getter that delegates to the helper with its own field. These are getPromocodeAmountValue, getPromocodeApplyAmountValue, getPromocodeDiscountAmountValue and getPromocodeCashBackAmountValue, each placed right after its String getter and setter pair so the relationship is obvious.

Zero is the right fallback for this model. An absent discount or cashback amount most naturally means no discount or cashback. An absent promo amount or apply amount contributes nothing to a total. Throwing would reintroduce exactly the failure I am removing. Returning a boxed Double with null would push a null check onto every caller, and that null check is the kind of work the change is meant to take away from them.

Some examples show the difference. Say promocodeDiscountAmount holds "12.50". A caller doing Double.parseDouble on the getter gets 12.5 today, and getPromocodeDiscountAmountValue gives 12.5 too, so well-formed values are unaffected. Say promocodeCashBackAmount holds "" because the server sent an empty field. Today the same parse throws NumberFormatException. With the new getter the result is 0.0, and getPromocodeCashBackAmount still returns "". Say promocodeAmount was constructed with null. Today parsing it throws NullPointerException, and now getPromocodeAmountValue returns 0.0. A value of " 5 " with spaces gives 5.0.

Some edge cases I accept deliberately. A value written with a comma as the decimal separator, such as "5,5", is not a valid Java double, so it falls back to 0. I do not want to guess at locale conventions the server may or may not use. Negative values parse as negative; the model has never enforced signs and this view should not start. The date and status fields are out of scope. Their format is not defined anywhere in the model, so parsing them would be guesswork. The class comment will keep saying dates are not parsed.

Two comments become false and must be mended. The class header says nothing here parses amounts. I will rewrite it to say the four amounts can also be read as numbers, with missing, blank or non-numeric text treated as zero, while the String getters still return the stored text. I will keep the parts that remain true: nothing checks one field against another, and dates are not parsed. The field comment above the amounts says arithmetic needs parsing by the caller, and will instead point to the value getters and their zero fallback. The comment on the constructor and the one about getters returning the stored field stay accurate, because neither the constructor nor the String getters change.

Nothing else in the class has to change. The public fields, the constructor order, and all existing getters and setters keep their names and behaviour. Code that declares lists of this model or builds it with the all-fields constructor compiles as before and sees the same values. The new methods are additive. Because the helper is private and static, it adds nothing to the public surface beyond the four getters.

A test should pin down the contract per field and per kind of input. For each of the four value getters it should cover a normal decimal such as "12.50" giving 12.5, null giving 0, "" and whitespace-only giving 0, "abc" giving 0, and padded " 5 " giving 5. "NaN" and "Infinity" should both give 0. Each value getter should read its own field: setting only promocodeCashBackAmount must leave getPromocodeDiscountAmountValue at whatever the discount field gives. The test should also check that after any of these calls the String getter still returns the exact original text, including the empty string and null, which proves the numeric view never rewrites stored data.

@@ -2,7 +2,9 @@
  * Holds one promo code record as sixteen text fields: identifiers for the code, kitchen and
  * kitchen area, display name, category, image, amounts, dates, and separate status values for the
  * code, its discount and its cashback. Every value is kept as a String exactly as passed in, and
- * nothing here parses amounts or dates or checks one field against another. Callers build it
+ * nothing here parses dates or checks one field against another. The four amount fields can also
+ * be read as numbers through value getters that treat a missing, blank or non-numeric amount as
+ * zero instead of throwing, while the String getters still return the stored text. Callers build it
  * through the all-fields constructor. They then read or replace values either directly through the
  * public fields or through the matching getter and setter pairs, each of which touches only its
  * own field.
@@ -20,9 +22,9 @@
         public String promocodeName;
         public String promocodeCategoryName;
         /**
-         * The amount, apply amount, discount amount and cashback amount are text, so any
-         * arithmetic needs parsing by the caller, and an empty or non-numeric value is stored
-         * unchanged.
+         * The amount, apply amount, discount amount and cashback amount are stored as text, and an
+         * empty or non-numeric value is stored unchanged. For arithmetic, use the matching value
+         * getters, which parse the stored text and fall back to zero when it is not a usable number.
          */
         public String promocodeAmount;
         public String promocodeApplyAmount;
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Turns one stored amount into a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all give 0 so that totals built from a promo code
+     * never fail or turn into NaN because of one bad field. The stored text is not changed.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each getter returns the field as stored, which is null if null was passed to the constructor
      * or a setter.
      */
@@ -121,6 +147,14 @@
         this.promocodeAmount = promocodeAmount;
     }
 
+    /**
+     * Returns the promo code amount as a number, or 0 when the stored text is missing, blank or
+     * not a usable number. The stored text itself is left unchanged.
+     */
+    public double getPromocodeAmountValue() {
+        return parseAmount(promocodeAmount);
+    }
+
     public String getPromocodeApplyAmount() {
         return promocodeApplyAmount;
     }
@@ -129,6 +163,14 @@
         this.promocodeApplyAmount = promocodeApplyAmount;
     }
 
+    /**
+     * Returns the apply amount as a number, or 0 when the stored text is missing, blank or not a
+     * usable number. The stored text itself is left unchanged.
+     */
+    public double getPromocodeApplyAmountValue() {
+        return parseAmount(promocodeApplyAmount);
+    }
+
     public String getPromocodeImage() {
         return promocodeImage;
     }
@@ -177,6 +219,14 @@
         this.promocodeDiscountAmount = promocodeDiscountAmount;
     }
 
+    /**
+     * Returns the discount amount as a number, or 0 when the stored text is missing, blank or not
+     * a usable number. The stored text itself is left unchanged.
+     */
+    public double getPromocodeDiscountAmountValue() {
+        return parseAmount(promocodeDiscountAmount);
+    }
+
     public String getPromocodeDiscountStatus() {
         return promocodeDiscountStatus;
     }
@@ -193,6 +243,14 @@
         this.promocodeCashBackAmount = promocodeCashBackAmount;
     }
 
+    /**
+     * Returns the cashback amount as a number, or 0 when the stored text is missing, blank or not
+     * a usable number. The stored text itself is left unchanged.
+     */
+    public double getPromocodeCashBackAmountValue() {
+        return parseAmount(promocodeCashBackAmount);
+    }
+
     public String getPromocodeCashBackStatus() {
         return promocodeCashBackStatus;
     }
